In the list of a material's products, nothing tells a user which videos they have already previewed. After coming back from a preview the row looks exactly as before, so in a long list people open the same video twice or lose their place. Rows whose video has been previewed should have their name and time/size text dimmed for as long as the screen's list lives. Items with no video to play must not be dimmed. Holding a dimmed row should clear its mark without opening the preview; holding any other row should behave as it does now.

At the moment a tap builds an intent with the file URL as "videourl" and the cover as "video_img", calls startActivity, and that is the end of it. The adapter keeps no trace of the tap. Binding sets the name from getFilename() and the second line from the update time and size, both of which come straight from the item. So a row looks the same before and after its video is opened, and the user has to remember what has been seen.

The need is therefore a small piece of state in the adapter plus a way to draw it. I keep the state here rather than on the item, because the item is a bean that probably mirrors a server response, and "this user opened it a minute ago" is not part of that response. A field on the bean would also probably be lost as soon as the list is loaded again and fresh objects replace the old ones.

What identifies a row matters. Position is the obvious candidate and a poor one: if items are inserted or the list is refreshed, the mark moves to a different video. The file name is shown to people and nothing says it is unique. The file URL is what the preview actually plays, so it is the closest thing to the identity of "the video I have watched". A set of URL strings is enough. If the server hands out URLs that change between loads, marks would not survive a reload; that still has to be checked, but the worst result is a row that returns to its normal look.

An empty file URL needs its own rule. The comment beside the "videourl" extra says the preview closes right away when that value is empty, so nothing has been watched and the row must not be dimmed. It would also be wrong in a second way: every item without a URL would share the same key, and one tap would dim them all. Marking therefore does nothing for a null or empty URL. The tap itself still starts the activity as before, since changing that is a separate question.

For the drawing I prefer alpha on the two text views over a different text colour. A colour would mean knowing or saving the colour the layout gives each view in order to restore it, whereas alpha leaves the colours alone and has a natural normal value of 1. I do not put the alpha on the whole row, because RecyclerView's default item animations fade the row view itself and would fight with it. The thumbnail stays untouched as well, so the picture remains easy to recognise and whatever the image loading does to that view is undisturbed.

Recycling is the classic trap. A holder that showed a dimmed item will later show an unseen one, so the bind has to set the alpha in both directions, not only when the mark is present. I do this immediately after the texts are set, by asking whether the item's URL is in the set. One helper sets either 0.4 or 1 on both views, so no path can dim one of them and forget the other.

The row that was tapped also has to change without waiting for a scroll. Notifying the adapter would work, but it needs a reliable position, which is uncertain if the list view wraps this adapter with headers, and a full refresh would rebind every visible row and its thumbnail. The click listener is created during the bind for exactly this holder and item, so it can update the holder directly. That makes the holder variable captured by an anonymous class, and I declare it final, as the item already is. If two items share one URL, the second one picks up its mark the next time it is bound, which seems acceptable.

Clearing a mark is worth having because a mistaken tap would otherwise dim a video the user still means to watch. A long press suits this, and its return value does most of the work. Set.remove reports whether the URL was there. When it was, I restore the texts and return true, so the press is consumed and no preview opens. When it was not, I return false and Android goes on to deliver the ordinary click on release, which is what holding a row does today.

Take an item named "spring.mp4" with file URL "v/1.mp4". Under the present code a tap opens the preview and both texts keep their alpha on return. With the change, the same tap also puts "v/1.mp4" in the set and both texts go to 0.4; scrolling away and back binds them at 0.4 again. A long press then removes the URL, sets them to 1 and opens nothing. For an item whose file URL is "", a tap starts the activity in both cases, the set stays empty and the texts stay at 1.

The lifetime of the marks follows the adapter. MaterialDetailsActivity constructs it with itself as the context, and the constructor keeps its signature, so that call is unaffected. A newly created adapter starts with no marks. Writing them to storage would raise questions of cleanup and of which user they belong to, and a reminder within one visit to the screen does not need that.

A test should pin down four things: a tap on an item with a URL dims both texts, a tap on one with an empty URL dims neither, a holder rebound from a previewed item to an unseen one returns to alpha 1, and a long press returns true and clears only when a mark exists. The rebind case is the one most easily broken by a later change to the bind method, so I would write it first.

@@ -3,6 +3,9 @@
  * update time with file size, and a thumbnail. Tapping a row opens VideoPreviewActivity with the
  * file name, file URL and cover URL as extras; that activity plays "videourl" and closes itself
  * when it is empty.
+ *
+ * Rows whose video has been previewed show their texts dimmed for as long as this adapter lives.
+ * A long press on such a row clears the mark again.
  */
 package com.valmeza.aiyaya.ui.material.adapter;
 
@@ -28,9 +31,20 @@
 import com.valmeza.aiyaya.utils.VideoThumbnailUtils.VideoThumbnailLoader;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialCompleteDetailsAdapter extends
         ListBaseAdapter<MaterialDetailsBean.DataBean.ProductListBean> {
+    /** Alpha of the texts in a row whose video has been previewed. */
+    private static final float PREVIEWED_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * File URLs of the videos previewed so far. Keyed by URL and not by position, so that a mark
+     * stays with its video when the list changes.
+     */
+    private final Set<String> mPreviewedUrls = new HashSet<String>();
 
 
     /**
@@ -50,11 +64,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final MaterialDetailsBean.DataBean.ProductListBean item = mDataList.get(position);
         viewHolder.tvMaterialName.setText(item.getFilename());
         // Two spaces separate the time from the size, e.g. "12:00  3MB".
         viewHolder.tvTimeSize.setText(item.getUpdatetime() + "  " + item.getFilesize());
+        // Set either way, so a recycled row does not keep the look of the item it showed before.
+        showPreviewed(viewHolder, mPreviewedUrls.contains(item.getFileurl()));
         // The thumbnail is chosen in order: any cover URL other than "" goes to ImageLoader,
         // including null, since only "" fails this test. Otherwise a non-empty file URL gets a
         // frame taken from the video itself, and with neither the default image is set.
@@ -77,8 +93,46 @@
                 intent.putExtra("videourl", item.getFileurl());
                 intent.putExtra("video_img", item.getCoverurl());
                 mContext.startActivity(intent);
+                markPreviewed(viewHolder, item);
             }
         });
+        viewHolder.detailsListItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no mark to clear this is false, and the press counts as a tap.
+                return clearPreviewed(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Remembers the item's video as previewed and dims its row. An item without a file URL is left
+     * alone, because the preview closes right away and nothing has been watched.
+     */
+    private void markPreviewed(ViewHolder viewHolder,
+                               MaterialDetailsBean.DataBean.ProductListBean item) {
+        if (TextUtils.isEmpty(item.getFileurl()))
+            return;
+        mPreviewedUrls.add(item.getFileurl());
+        showPreviewed(viewHolder, true);
+    }
+
+    /**
+     * Forgets that the item's video was previewed. Returns false if it was not marked.
+     */
+    private boolean clearPreviewed(ViewHolder viewHolder,
+                                   MaterialDetailsBean.DataBean.ProductListBean item) {
+        if (!mPreviewedUrls.remove(item.getFileurl()))
+            return false;
+        showPreviewed(viewHolder, false);
+        return true;
+    }
+
+    // Only the texts are dimmed: the row's own alpha belongs to the RecyclerView item animations.
+    private void showPreviewed(ViewHolder viewHolder, boolean previewed) {
+        float alpha = previewed ? PREVIEWED_ALPHA : 1f;
+        viewHolder.tvMaterialName.setAlpha(alpha);
+        viewHolder.tvTimeSize.setAlpha(alpha);
     }
 
 
